The location switch on the prayer settings screen always asks for both approximate and precise location when it is turned on. Prayer times only need a rough position, and some users refuse precise location or find the double prompt intrusive. Screens that build this listener should be able to choose whether the switch asks for approximate location only. Callers that do not choose must keep today's behaviour and ask for both. The way the switch is turned off and the way the recommended-settings switch behaves should not change.

When type is 0 and the switch turns on, onCheckedChanged asks the activity for its PermissionUtils. It requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and hands the outcome to SettingsActionHandler type 2. The array comes from Arrays.copyOf with length 2 over a literal that already has two elements, so the copy adds nothing. The permission set is fixed inside the switch statement. Nothing from the constructor can shape it, so no screen can ask for less than precise location.

The need comes from the job this class does. Prayer times depend on the city, not on the exact street. Coarse location is enough to fetch a position for them, and asking for fine location makes the prompt heavier than it needs to be. I want a per-listener choice, made when the listener is built. That fits how the class already takes its configuration: type and activity are final fields set in the constructor.

I plan to add a final boolean field, coarseOnly, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes false. The activity builds listeners as new SolatSettingCheckListener(this, initialValue) and new SolatSettingCheckListener(this, 1) for the dark mode toggle. Both keep compiling, and a type 0 listener keeps asking for coarse and fine, exactly as today. The field is public final like the other two, which keeps the class's style.

The permission array moves into a small private static helper, locationPermissions(boolean). In coarse-only mode it returns a one-element array holding ACCESS_COARSE_LOCATION. Otherwise it returns coarse followed by fine, the same order as now. Keeping coarse first in both modes means any index-based reading of the result probably sees the same first entry. With the helper in place the Arrays.copyOf call is gone. So is the only use of java.util.Arrays, so I drop that import rather than leave it dangling. A helper is simpler than picking between two inline literals with a ternary. It also gives a test one place to check the arrays. I pass the result through the existing requestPermissions call with the same handler and the same false flag.

I considered a new type value, such as 3, for a coarse-only location switch. But type already picks which switch is handled, and every type other than 0 falls into the recommended-settings default branch. A new number would mean touching that dispatch, and a mistaken value would quietly become the recommended switch. A separate flag keeps type's meaning intact. I also considered reading a preference inside the listener. That would tie the listener to a key nothing else writes, and the screen owner is the one who knows what it wants.

Some edge cases. The flag only matters when type is 0 and isChecked is true. When the switch turns off, saveAutoDetect(false) still runs with no permission request. The default branch never reads the flag, so the dialog, the stored "IsRecommendSettingEnabled" value, setAutoDetectVisible and loadPrayTimes(0, true, true) behave as before. It still has to be checked that SettingsActionHandler type 2 treats a one-element grant as success. It probably inspects the grant result rather than assuming two entries, but that needs a look before any screen turns the flag on.

Two examples. A listener built with (activity, 0) and switched on requests [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] today, and it still requests that after the change, because the old constructor passes false. A listener built with (activity, 0, true) and switched on requests only [ACCESS_COARSE_LOCATION]. Switching either of them off calls saveAutoDetect(false) and requests nothing.

A test should cover several things. The two-argument constructor should leave coarseOnly false. locationPermissions(false) should return coarse then fine, and locationPermissions(true) should return only coarse. For type 1, toggling should still store the preference and reload prayer times whatever the flag is. The class Javadoc currently says turning the switch on asks for coarse and fine permissions, so I will reword it to describe both modes.

@@ -20,20 +20,27 @@
 
 import com.example.qalby_kotlin_v2.view.lantaren.SolatSettingActivity;
 
-import java.util.Arrays;
 
 /**
  * Type 0 is the location switch. Turning it on asks for coarse and fine location permissions
- * first. Turning it off calls saveAutoDetect(false) at once.
+ * first, or for coarse location only when the listener is built with coarseOnly set. Turning it
+ * off calls saveAutoDetect(false) at once.
  */
 public final class SolatSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
    // Selects which switch of the settings screen this listener handles.
    public final int type;
    public final SolatSettingActivity activity;
+   // When true, the location switch asks only for coarse location. Other types ignore it.
+   public final boolean coarseOnly;
 
    public SolatSettingCheckListener(SolatSettingActivity activity, int type) {
+      this(activity, type, false);
+   }
+
+   public SolatSettingCheckListener(SolatSettingActivity activity, int type, boolean coarseOnly) {
       this.type = type;
       this.activity = activity;
+      this.coarseOnly = coarseOnly;
    }
 
    @Override
@@ -44,11 +51,9 @@
       case 0:
          if (isChecked) {
             PermissionUtils permissionUtils = activity.getPermissionUtils();
-            // Copying with length 2 gives the same two-element array of coarse and fine
-            // permissions.
+            String[] permissions = locationPermissions(this.coarseOnly);
             permissionUtils.requestPermissions(new SettingsActionHandler(activity, 2),
-                    Arrays.copyOf(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 2), false);
+                    permissions, false);
          } else {
             activity.saveAutoDetect(false);
          }
@@ -69,4 +74,13 @@
          prayersManager.loadPrayTimes(0, true, true);
       }
    }
+
+   // Coarse location always comes first so the handler sees the same order in both modes.
+   private static String[] locationPermissions(boolean coarseOnly) {
+      if (coarseOnly) {
+         return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+      }
+      return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+              Manifest.permission.ACCESS_FINE_LOCATION};
+   }
 }
